The navigation rail's icon content is hard to follow and risky to change. The store and locked-badge bodies each spell out the same long box-node emission sequence by hand, and the store body also holds the whole storefront vector path inline, between opening and closing its box. Any fix to the box sequence has to be made twice, and the layout logic is buried under path data. The goal is to restructure this so each body reads as "open box, emit icon, close box". What the rail draws, and the order of composer calls, must stay exactly the same.

Today the class holds four content bodies behind static `u20` singletons. Two of them, the store icon and the locked badge, wrap their icon in a box layout node. Each of those bodies writes out the whole emission by hand. It builds a measure policy with `wn.c(xz.V, false)`, takes `Long.hashCode(composer.T)`, reads `composer.m()`, materializes `br1.a` through `ol4.e`, and calls `e0()`. It then picks between `l(rc1.I0)` and `n0()` depending on `composer.S`, and applies four properties with `dp3.c` plus one `dp3.b` in a fixed order. After the icon, each body closes the node with `composer.q(true)`.

The two copies match line for line. Only the comments differ, and those live only in the store copy. This is the weakness I want to remove. The property order is the fragile part: measure policy, local map, composite hash, then `dp3.b`, then the materialized modifier. If someone changes it in one body and forgets the other, the rail's two boxes quietly diverge.

The store body has a second problem. Between opening the box and drawing the icon it holds the whole "Filled.Storefront" construction: about fifty-six lines of `mx0` path calls, the `d21` builder, the `ut2` fill and the cache write to `qm4.b`. A reader checking whether the icon really sits inside the box has to scroll past all that path data to find the matching `q(true)`. Layout and vector data are mixed in one method for no reason. The vector building never touches the composer, so it does not need to be in that position at all.

My plan is to lift three things out into private static helpers in this same class. The first is an `openIconBox(tu0 composer, br1 modifier)` that performs the exact emission sequence. The second is a `closeIconBox(tu0 composer)` that calls `composer.q(true)`, so open and close read as a pair at each call site. The third is a `storefrontIcon()` that returns the cached `qm4.b` or builds the vector, stores it, and returns it. After that, the store body reads as: set up the modifier, open the box, fetch the icon, fetch the tint, draw, close. The badge body reads the same way with `b64.a()` and the secondary-container tint.

I pass the modifier into `openIconBox` instead of hard-coding `br1.a` there, because both bodies still need the local `modifier`. The store icon uses `cs2.k(modifier, 24.0F)` and the badge uses `cs2.k(modifier, 10.0F)`. Keeping the `br1 modifier = br1.a;` line in each body means those draw calls stay as they are. The helper still receives the same `br1.a` it materializes today.

I also have to keep the order of side effects inside the helper identical. Today `wn.c` runs first, then the read of `composer.T`, then `composer.m()`, then `ol4.e(composer, modifier)`, then the `f40.h_2.getClass()` touch, then `e0()`. Assigning `br1 modifier = br1.a` has no side effect, so moving it ahead of `wn.c` in the body changes nothing the composer observes. The helper then runs `wn.c`, the hash, `m()` and `ol4.e` in the original sequence.

The move of the vector construction needs the same care. In the store body today, the `qm4.b` check and the path building happen after the box is opened and before `o01.a`. In the new body, `storefrontIcon()` is called at that same point, right after `openIconBox`. So even though the builder is composer-free, its relative position is unchanged. The `int fillType = ze3.a;` read stays inside the builder exactly as it is, and so do the per-subshape comments.

I considered a different shape: one higher-order helper that takes the icon-drawing step as a callback and does open, draw and close in one call. The code suggests it, since both bodies end with `o01.a` followed by `q(true)`. But the bodies pass different content descriptions, sizes, tints and flags (3504 for the store, 432 for the badge), and the class uses no functional interfaces anywhere. A callback would add an indirection the rest of the file never uses. Two plain calls around the draw keep the style flat and match how the rest of the bodies read.

I also considered folding the settings and calculator bodies into a shared helper, since both read `((o00) composer.k(p00.a)).s` and draw at 20.0F with flags 432. Those bodies are already short and contain no layout emission, so they carry none of the duplication risk. I leave them alone to keep this change about the box and the storefront vector.

Concrete behaviour for one input: `invokeStoreIcon` with `$changed = 2`. `2 & 3` is 2, so `hasChanges` is false and `forceBit` is 0. If `composer.S(0, false)` returns false, the body calls `composer.V()` and returns `jd3.a` before and after this change, because the skip branch is untouched.

With `$changed = 3`, `hasChanges` is true and `forceBit` is 1. When the composer enters the body on a first run with `qm4.b` null, the present code emits the box, builds the path, stores it in `qm4.b`, draws with `"Store"`, size 24.0F, tint `k00.d`, flags 3504, and calls `q(true)`. The new code emits the same box through `openIconBox`. It gets the same freshly built vector from `storefrontIcon()`, which also sets `qm4.b`, and draws with the same arguments. It then closes through `closeIconBox`, which is `q(true)`. On a second run `storefrontIcon()` finds `qm4.b` non-null and returns it at once, just as the inline null check did.

For the badge with `$changed = 3`, both versions emit the box, fetch `b64.a()`, read `ColorKt.getOnSecondaryContainer(composer, 0)`, draw `"Terkunci untuk Kasir"` at 10.0F with flags 432, and close. The only edge to watch is the early return inside `storefrontIcon`. It must return the cached instance itself, not rebuild it, or the icon identity would change across recompositions. Identity is probably what the drawing side relies on for cheap comparisons.

Nothing outside this class changes. The four `u20` fields, their keys, the `q30` bytes 22 to 25, the public `invoke...` methods and the four getters keep their names and signatures. Callers elsewhere keep dispatching through `q30` and the sibling singleton classes as before. The new helpers are private, so no other file can come to depend on them. The comments that described the bodies opening a node "with e0()" and closing "the box opened by e0()" become inaccurate once those calls live in the helpers. I rewrite the class header, the store and badge doc comments, and the close comment so they point at the helpers instead.

A test should pin down the observable call sequence rather than the structure. For the store and badge bodies with a recording composer, the sequence `e0`, then `l` or `n0` depending on `S`, then the three `dp3.c` applications, `dp3.b`, the modifier application, the icon draw and `q(true)` must come out in that order. The content description, size, tint and flags must match the values above. A second test should call the store body twice with `$changed = 3` and check that `qm4.b` is set after the first call and is the same instance passed to `o01.a` on the second. Calls with `$changed = 2` should still reach `V()` when the composer reports no change.

@@ -3,8 +3,9 @@
  * and calculator icons, and a small locked badge. The static initializer builds each u20 field
  * once from a fixed key and a q30 instance (bytes 22 to 25), and the getters return those objects.
  * Each invoke method runs one private body, and each body tests $changed with mask 3. The store
- * body builds the "Filled.Storefront" icon on its first run and caches it in qm4.b. The box-based
- * bodies open a node with e0() and close it with q(true) around their icon.
+ * body gets the "Filled.Storefront" icon from storefrontIcon(), which builds it on the first run
+ * and caches it in qm4.b. The box-based bodies wrap their icon between openIconBox and
+ * closeIconBox, so both boxes share one emission sequence.
  */
 package com.elnolor.warungpos.ui.components;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Wraps the store icon in a box node built from wn.c(xz.V, false). The box is emitted with the
+     * Wraps the store icon in the shared icon box from openIconBox. The box is emitted with the
      * same property sequence as the rows elsewhere.
      */
     private static final jd3 lambda_1252740927$lambda$1(m40 $composer, int $changed) {
@@ -94,112 +95,104 @@
         int forceBit = $changed & 1;
         tu0 composer = (tu0) $composer;
         if (composer.S(forceBit, hasChanges)) {
-            po1 measurePolicy = wn.c(xz.V, false);
-            // Long.hashCode turns the 64-bit composer.T into an int. For example, T = 0x100000002
-            // gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.T);
-            c42 localMap = composer.m();
             br1 modifier = br1.a;
             // The box uses br1.a unchanged, so ol4.e receives no padding or size here.
-            er1 materializedModifier = ol4.e(composer, modifier);
-            f40.h_2.getClass();
-            // Emits the box layout node and applies its properties
-            composer.e0();
-            if (composer.S) {
-                composer.l(rc1.I0);
-            } else {
-                composer.n0();
-            }
-            dp3.c(composer, ar1.W, measurePolicy);
-            dp3.c(composer, ar1.V, localMap);
-            dp3.c(composer, ar1.X, hashCode);
-            dp3.b(composer);
-            dp3.c(composer, ar1.U, materializedModifier);
-            // qm4.b stays null until the first run builds the path. Later runs reuse the stored
-            // icon and skip the long path below.
-            e21 icon = qm4.b;
-            // Builds the icon vector once and caches it
-            if (icon == null) {
-                d21 builder = new d21("Filled.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = ze3.a;
-                ut2 fill = new ut2(k00.b);
-                // rq.e opens the path at 21.9F, 8.89F. The later ox.x and rq.v calls each close
-                // one sub-shape before the next move.
-                mx0 path = rq.e(21.9F, 8.89F, -1.05F, -4.37F);
-                path.f(-0.22F, -0.9F, -1.0F, -1.52F, -1.91F, -1.52F);
-                path.g(5.05F);
-                path.e(4.15F, 3.0F, 3.36F, 3.63F, 3.15F, 4.52F);
-                path.i(2.1F, 8.89F);
-                path.f(-0.24F, 1.02F, -0.02F, 2.06F, 0.62F, 2.88F);
-                path.e(2.8F, 11.88F, 2.91F, 11.96F, 3.0F, 12.06F);
-                path.p(19.0F);
-                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.h(14.0F);
-                path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.q(-6.94F);
-                path.f(0.09F, -0.09F, 0.2F, -0.18F, 0.28F, -0.28F);
-                path.e(21.92F, 10.96F, 22.15F, 9.91F, 21.9F, 8.89F);
-                path.d();
-                path.k(18.91F, 4.99F);
-                path.j(1.05F, 4.37F);
-                path.f(0.1F, 0.42F, 0.01F, 0.84F, -0.25F, 1.17F);
-                path.e(19.57F, 10.71F, 19.27F, 11.0F, 18.77F, 11.0F);
-                path.f(-0.61F, 0.0F, -1.14F, -0.49F, -1.21F, -1.14F);
-                ox.x(path, 16.98F, 5.0F, 18.91F, 4.99F);
-                path.k(13.0F, 5.0F);
-                path.h(1.96F);
-                path.j(0.54F, 4.52F);
-                path.f(0.05F, 0.39F, -0.07F, 0.78F, -0.33F, 1.07F);
-                path.e(14.95F, 10.85F, 14.63F, 11.0F, 14.22F, 11.0F);
-                path.e(13.55F, 11.0F, 13.0F, 10.41F, 13.0F, 9.69F);
-                path.p(5.0F);
-                path.d();
-                path.k(8.49F, 9.52F);
-                path.i(9.04F, 5.0F);
-                path.g(11.0F);
-                path.q(4.69F);
-                path.e(11.0F, 10.41F, 10.45F, 11.0F, 9.71F, 11.0F);
-                path.f(-0.34F, 0.0F, -0.65F, -0.15F, -0.89F, -0.41F);
-                path.e(8.57F, 10.3F, 8.45F, 9.91F, 8.49F, 9.52F);
-                rq.v(path, 4.04F, 9.36F, 5.05F, 5.0F);
-                path.h(1.97F);
-                path.i(6.44F, 9.86F);
-                path.e(6.36F, 10.51F, 5.84F, 11.0F, 5.23F, 11.0F);
-                path.f(-0.49F, 0.0F, -0.8F, -0.29F, -0.93F, -0.47F);
-                path.e(4.03F, 10.21F, 3.94F, 9.78F, 4.04F, 9.36F);
-                path.d();
-                path.k(5.0F, 19.0F);
-                path.q(-6.03F);
-                path.e(5.08F, 12.98F, 5.15F, 13.0F, 5.23F, 13.0F);
-                path.f(0.87F, 0.0F, 1.66F, -0.36F, 2.24F, -0.95F);
-                path.f(0.6F, 0.6F, 1.4F, 0.95F, 2.31F, 0.95F);
-                path.f(0.87F, 0.0F, 1.65F, -0.36F, 2.23F, -0.93F);
-                path.f(0.59F, 0.57F, 1.39F, 0.93F, 2.29F, 0.93F);
-                path.f(0.84F, 0.0F, 1.64F, -0.35F, 2.24F, -0.95F);
-                path.f(0.58F, 0.59F, 1.37F, 0.95F, 2.24F, 0.95F);
-                path.f(0.08F, 0.0F, 0.15F, -0.02F, 0.23F, -0.03F);
-                path.p(19.0F);
-                path.g(5.0F);
-                path.d();
-                // The path gets the k00.b fill, and the result is saved in qm4.b before drawing,
-                // so the next call finds it non-null.
-                d21.a(builder, path.a, 0, fill);
-                icon = builder.b();
-                qm4.b = icon;
-            }
+            openIconBox(composer, modifier);
+            // The vector is built on the first run and reused afterwards. The box is already
+            // open, so the icon emitted below sits inside it.
+            e21 icon = storefrontIcon();
             // The tint is the fixed k00.d rather than a theme color. The close icon in the receipt
             // dialog uses the same value.
             long tint = k00.d;
             // Content description "Store", size 24.0F and flags 3504. This icon is larger than the
             // 20.0F settings and calculator icons.
             o01.a(icon, "Store", cs2.k(modifier, 24.0F), tint, composer, 3504, 0);
-            // Closes the box opened by e0(). The icon must be emitted before this call to sit
-            // inside the box.
-            composer.q(true);
+            // Closes the box opened by openIconBox. The icon must be emitted before this call to
+            // sit inside the box.
+            closeIconBox(composer);
         } else {
             composer.V();
         }
         return jd3.a;
+    }
+
+    /**
+     * Returns the "Filled.Storefront" vector. qm4.b stays null until the first call builds the
+     * path; later calls return the stored icon and skip the long path below. The builder never
+     * touches the composer.
+     */
+    private static e21 storefrontIcon() {
+        e21 icon = qm4.b;
+        if (icon != null) {
+            return icon;
+        }
+        d21 builder = new d21("Filled.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ze3.a;
+        ut2 fill = new ut2(k00.b);
+        // rq.e opens the path at 21.9F, 8.89F. The later ox.x and rq.v calls each close
+        // one sub-shape before the next move.
+        mx0 path = rq.e(21.9F, 8.89F, -1.05F, -4.37F);
+        path.f(-0.22F, -0.9F, -1.0F, -1.52F, -1.91F, -1.52F);
+        path.g(5.05F);
+        path.e(4.15F, 3.0F, 3.36F, 3.63F, 3.15F, 4.52F);
+        path.i(2.1F, 8.89F);
+        path.f(-0.24F, 1.02F, -0.02F, 2.06F, 0.62F, 2.88F);
+        path.e(2.8F, 11.88F, 2.91F, 11.96F, 3.0F, 12.06F);
+        path.p(19.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.q(-6.94F);
+        path.f(0.09F, -0.09F, 0.2F, -0.18F, 0.28F, -0.28F);
+        path.e(21.92F, 10.96F, 22.15F, 9.91F, 21.9F, 8.89F);
+        path.d();
+        path.k(18.91F, 4.99F);
+        path.j(1.05F, 4.37F);
+        path.f(0.1F, 0.42F, 0.01F, 0.84F, -0.25F, 1.17F);
+        path.e(19.57F, 10.71F, 19.27F, 11.0F, 18.77F, 11.0F);
+        path.f(-0.61F, 0.0F, -1.14F, -0.49F, -1.21F, -1.14F);
+        ox.x(path, 16.98F, 5.0F, 18.91F, 4.99F);
+        path.k(13.0F, 5.0F);
+        path.h(1.96F);
+        path.j(0.54F, 4.52F);
+        path.f(0.05F, 0.39F, -0.07F, 0.78F, -0.33F, 1.07F);
+        path.e(14.95F, 10.85F, 14.63F, 11.0F, 14.22F, 11.0F);
+        path.e(13.55F, 11.0F, 13.0F, 10.41F, 13.0F, 9.69F);
+        path.p(5.0F);
+        path.d();
+        path.k(8.49F, 9.52F);
+        path.i(9.04F, 5.0F);
+        path.g(11.0F);
+        path.q(4.69F);
+        path.e(11.0F, 10.41F, 10.45F, 11.0F, 9.71F, 11.0F);
+        path.f(-0.34F, 0.0F, -0.65F, -0.15F, -0.89F, -0.41F);
+        path.e(8.57F, 10.3F, 8.45F, 9.91F, 8.49F, 9.52F);
+        rq.v(path, 4.04F, 9.36F, 5.05F, 5.0F);
+        path.h(1.97F);
+        path.i(6.44F, 9.86F);
+        path.e(6.36F, 10.51F, 5.84F, 11.0F, 5.23F, 11.0F);
+        path.f(-0.49F, 0.0F, -0.8F, -0.29F, -0.93F, -0.47F);
+        path.e(4.03F, 10.21F, 3.94F, 9.78F, 4.04F, 9.36F);
+        path.d();
+        path.k(5.0F, 19.0F);
+        path.q(-6.03F);
+        path.e(5.08F, 12.98F, 5.15F, 13.0F, 5.23F, 13.0F);
+        path.f(0.87F, 0.0F, 1.66F, -0.36F, 2.24F, -0.95F);
+        path.f(0.6F, 0.6F, 1.4F, 0.95F, 2.31F, 0.95F);
+        path.f(0.87F, 0.0F, 1.65F, -0.36F, 2.23F, -0.93F);
+        path.f(0.59F, 0.57F, 1.39F, 0.93F, 2.29F, 0.93F);
+        path.f(0.84F, 0.0F, 1.64F, -0.35F, 2.24F, -0.95F);
+        path.f(0.58F, 0.59F, 1.37F, 0.95F, 2.24F, 0.95F);
+        path.f(0.08F, 0.0F, 0.15F, -0.02F, 0.23F, -0.03F);
+        path.p(19.0F);
+        path.g(5.0F);
+        path.d();
+        // The path gets the k00.b fill, and the result is saved in qm4.b before it is returned,
+        // so the next call finds it non-null.
+        d21.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        qm4.b = icon;
+        return icon;
     }
 
     /**
@@ -239,41 +232,60 @@
     }
 
     /**
-     * Emits the lock badge in its own box, with content description "Terkunci untuk Kasir" (locked
-     * for cashier).
+     * Emits the lock badge in the shared icon box, with content description "Terkunci untuk Kasir"
+     * (locked for cashier).
      */
     private static final jd3 lambda__1112056572$lambda$5(m40 $composer, int $changed) {
         boolean hasChanges = ($changed & 3) != 2;
         int forceBit = $changed & 1;
         tu0 composer = (tu0) $composer;
         if (composer.S(forceBit, hasChanges)) {
-            po1 measurePolicy = wn.c(xz.V, false);
-            int hashCode = Long.hashCode(composer.T);
-            c42 localMap = composer.m();
             br1 modifier = br1.a;
-            er1 materializedModifier = ol4.e(composer, modifier);
-            f40.h_2.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(rc1.I0);
-            } else {
-                composer.n0();
-            }
-            dp3.c(composer, ar1.W, measurePolicy);
-            dp3.c(composer, ar1.V, localMap);
-            dp3.c(composer, ar1.X, hashCode);
-            dp3.b(composer);
-            dp3.c(composer, ar1.U, materializedModifier);
+            openIconBox(composer, modifier);
             e21 icon = b64.a();
             long onSecondaryContainer = ColorKt.getOnSecondaryContainer(composer, 0);
             // The badge is 10.0F and tinted with ColorKt.getOnSecondaryContainer. The
             // shared-components badge uses 9.0F with the same tint.
             o01.a(icon, "Terkunci untuk Kasir", cs2.k(modifier, 10.0F), onSecondaryContainer, composer, 432, 0);
-            composer.q(true);
+            closeIconBox(composer);
         } else {
             composer.V();
         }
         return jd3.a;
+    }
+
+    /**
+     * Opens the box layout node that wraps a rail icon and applies its properties in a fixed
+     * order: measure policy, local map, composite hash, then the materialized modifier. Every
+     * call must be followed by closeIconBox once the icon has been emitted.
+     */
+    private static void openIconBox(tu0 composer, br1 modifier) {
+        po1 measurePolicy = wn.c(xz.V, false);
+        // Long.hashCode turns the 64-bit composer.T into an int. For example, T = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        c42 localMap = composer.m();
+        er1 materializedModifier = ol4.e(composer, modifier);
+        f40.h_2.getClass();
+        // Emits the box layout node and applies its properties
+        composer.e0();
+        if (composer.S) {
+            composer.l(rc1.I0);
+        } else {
+            composer.n0();
+        }
+        dp3.c(composer, ar1.W, measurePolicy);
+        dp3.c(composer, ar1.V, localMap);
+        dp3.c(composer, ar1.X, hashCode);
+        dp3.b(composer);
+        dp3.c(composer, ar1.U, materializedModifier);
+    }
+
+    /**
+     * Closes the box opened by openIconBox.
+     */
+    private static void closeIconBox(tu0 composer) {
+        composer.q(true);
     }
 
     /**
